When the system recreates the recipe form, for example on rotation, on a day/night switch or when the process is reclaimed while the photo picker is open, the user loses work. Everything entered in the nutrition dialog goes back to its initial state, an open dialog vanishes, and in edit mode the recipe is fetched again and its stored values replace whatever the user has already changed. Recreation should leave the form as the user left it, including the nutrition values and an open dialog. Opening the screen fresh, creating a recipe and leaving with Back should behave as they do now.

The screen keeps its working state in three kinds of place: the text views of the main form, the eight text views inside the nutrition dialog, and a handful of plain string fields, namely nutriPlaceholder and spareText1 to spareText8. Nothing in the activity stores any of these explicitly when the system tears it down. Whatever survives a recreation today does so only because the platform saves the state of some views by itself, and that covers part of the picture at best.

The dialog is the clearest loss. onCreate constructs a new Dialog and inflates dialogbox_nutri_info2 into it each time it runs. A dialog has its own window, so its views are outside the activity's view hierarchy and the automatic state saving never reaches them. The string fields are ordinary properties with initialisers, so a new instance starts again with eight dashes in nutriPlaceholder and empty strings in the spare texts.

Edit mode has a second, quieter problem. Whenever the id extra is present, onCreate starts the detail request and hands the pending result to RecipeEditLoader. The intent survives recreation, so the request runs again. The loader probably writes the fetched values into the form fields, which means that even text the platform has restored is overwritten a moment later by what the server holds.

Take a new recipe where the user enters 12 for fat and 8 for protein and then rotates the device. Under the present lines fatInput and proteinInput are freshly inflated views with neither number in them, and nutriPlaceholder is back to its row of dashes. With the new lines the two inputs hold 12 and 8 again, and the string fields carry whatever they held just before the rotation.

Now take a stored recipe that serves 4, where the user changes the servings to 6 and rotates. Today the second load presumably puts 4 back into eservings, and the user may submit without noticing. With the change the second load still runs, but the 6 that was in the field when the response arrived is laid over the result, so the form ends at 6.

I consider skipping the second fetch altogether once the details have been loaded. That is shorter, but the loader receives the whole activity and probably sets more than text, such as the recipe picture. Skipping it would bring back the text and lose the rest. Running it and then reapplying the user's text keeps all of the loader's other effects and asks nothing of the loader itself.

The snapshot has to be taken at the right moment. If I reapplied the bundle saved at rotation, anything typed while the second request is in flight would be lost. So the coroutine awaits the response first, captures the form as it stands, lets the loader run, and puts the capture back. Since the response is already complete when the loader gets it, there should be little or no gap between the capture and the loader's writes. This relies on load finishing its field updates before it returns, which still has to be checked in RecipeEditLoader.

The overlay must not happen on a first load, or the blank form would wipe out the fetched recipe. A detailsLoaded flag separates the two cases. It becomes true only after the loader has returned and the response was not null, and it travels in the saved state. If the device rotates before the first response arrives, or the first request fails with an IOException, the flag stays false and the recreated screen fills itself from the server exactly as a fresh one does.

For the storage I use one Bundle with three string arrays: the main fields, the nutrition inputs and the string properties. The same pair of functions, captureForm and restoreForm, serves both the saved instance state and the overlay after the loader, so the two paths cannot drift apart. I include the main fields even though editable views usually save themselves, because they are declared as TextView and the overlay needs their values anyway. Setting the same text twice does no harm.

The arrays are positional, so the lists behind them need a fixed order. That is the reason to gather the dialog's construction into one function: the labels, the named inputs and the ordered list of inputs then sit together, and someone adding a row sees all three. The named properties such as fatInput stay assigned as they are, because the loader and the listener classes receive this activity and may read them. The string properties go into a list of property references, which keeps their names and @JvmField access intact for Java callers.

Reopening the dialog needs some care. Dialog can save and restore itself, but that would show the window without passing through DispatchClickListener, which probably attaches the buttons and the dismiss handling when it opens the dialog. I perform a click on nutrifacts instead, so the dialog opens the way it does for a user. That listener may also refill the inputs, so I capture the form before the click and restore it afterwards. The click is posted to the button, which delays it until the view is attached to a window.

The order in onCreate matters as well. Restoring needs formFields and nutritionInputs to be bound, and the reopened dialog needs its click listener in place. I therefore restore right after recipeId is settled and just before the detail request is prepared. The coroutine then sees the restored detailsLoaded value. When savedInstanceState is null, none of this runs and the flag is false, so a fresh start follows the same path as before.

Some things stay outside this. A photo upload in progress during recreation still reports to the activity instance that started it, and solving that means changing who owns the upload, which is a separate piece of work. I also do not keep a draft when the user leaves with Back. That would need to know when a submission has succeeded, and instance state is deliberately discarded when the screen finishes.

Tests should recreate the activity and compare values. One enters text in every main field and nutrition input in create mode and expects all sixteen back, along with nutriPlaceholder and the spare texts. One leaves the dialog open and expects it to be showing again with unfinished input intact. For edit mode, one changes a field after a completed load, recreates, and expects the changed value once the second response arrives. Another recreates before the first response and expects the fetched values. A last one types during the second request and expects that text to survive too.

@@ -6,6 +6,8 @@
  * result to RecipeEditLoader on the main thread. The image picker result comes back through
  * onActivityResult, which compresses and uploads the image. Form fields, the dialog inputs and
  * recipeId are instance state shared with the listener classes that receive this activity.
+ * onSaveInstanceState stores what the user has entered, so a recreated screen continues from
+ * there, also when the recipe's details are fetched again.
  */
 package com.dalnetra.cake_recipes
 
@@ -52,7 +54,8 @@
 
 /**
  * Back and the toolbar home arrow both finish this screen and start MyRecipesGridActivity, instead
- * of only popping the activity stack.
+ * of only popping the activity stack. Entered values survive a recreation by the system, but not
+ * leaving the screen this way.
  */
 class AddMyRecipeActivity : AppCompatActivity() {
 
@@ -86,6 +89,22 @@
     lateinit var sugarsInput: TextView
     lateinit var proteinInput: TextView
 
+    private lateinit var nutritionDialog: Dialog
+    /**
+     * The editable views of the main form. Their texts are saved by position, so the order here is
+     * also the order in the saved state.
+     */
+    private lateinit var formFields: List<TextView>
+    /**
+     * The eight inputs of the nutrition dialog, from fat to protein, saved by position as well.
+     */
+    private lateinit var nutritionInputs: List<TextView>
+    /**
+     * True once the details of an existing recipe have been put into the form. From then on the
+     * form's content belongs to the user, and a repeated fetch must not replace it.
+     */
+    private var detailsLoaded = false
+
     /**
      * Holds eight dash entries joined by "<br>" tags, the same count as the eight nutrition inputs
      * in the dialog.
@@ -105,6 +124,21 @@
     @JvmField var spareText8 = ""
 
     /**
+     * The plain text properties that are saved along with the views, again by position.
+     */
+    private val formTexts = listOf(
+        this::nutriPlaceholder,
+        this::spareText1,
+        this::spareText2,
+        this::spareText3,
+        this::spareText4,
+        this::spareText5,
+        this::spareText6,
+        this::spareText7,
+        this::spareText8
+    )
+
+    /**
      * Tags the image-picker request so onActivityResult handles only that result; the callback's
      * parameter is named requestCode2 so it does not shadow this value.
      */
@@ -125,6 +159,16 @@
          * Passed to StorageRefContinuation together with the image reference.
          */
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_FORM = "form"
+        private const val STATE_DETAILS_LOADED = "details_loaded"
+        private const val STATE_DIALOG_OPEN = "nutrition_dialog_open"
+
+        // Keys inside the form bundle that captureForm builds.
+        private const val FORM_FIELDS = "fields"
+        private const val FORM_NUTRITION = "nutrition"
+        private const val FORM_TEXTS = "texts"
     }
 
     @Suppress("DEPRECATION")
@@ -237,6 +281,16 @@
         eurl = findViewById(R.id.eurl)
         englishtags = findViewById(R.id.englishtags)
         calories = findViewById(R.id.calories)
+        formFields = listOf(
+            erecipename,
+            eservings,
+            eduration,
+            eingredients,
+            edirections,
+            eurl,
+            englishtags,
+            calories
+        )
 
         val recipeNameHead = findViewById<TextView>(R.id.trecipename)
         val servingsHead = findViewById<TextView>(R.id.tservings)
@@ -256,45 +310,10 @@
         toolbar.title = getString(R.string.recipe_create)
         progressBar.visibility = View.GONE
 
-        // The dialog is built once here. Its input views are stored in fields so code outside
-        // onCreate can read the nutrition values.
-        val dialog = Dialog(this)  // for dialog box in this activity
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialogbox_nutri_info2)
-        val nutriHead = dialog.findViewById<TextView>(R.id.nutdialoghead)
-        nutriHead.text = getString(R.string.nutrifacts)
-        val window = dialog.window
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val itemname1 = dialog.findViewById<TextView>(R.id.item1)
-        val itemname2 = dialog.findViewById<TextView>(R.id.item2)
-        val itemname3 = dialog.findViewById<TextView>(R.id.item3)
-        val itemname4 = dialog.findViewById<TextView>(R.id.item4)
-        val itemname5 = dialog.findViewById<TextView>(R.id.item5)
-        val itemname6 = dialog.findViewById<TextView>(R.id.item6)
-        val itemname7 = dialog.findViewById<TextView>(R.id.item7)
-        val itemname8 = dialog.findViewById<TextView>(R.id.item8)
-        itemname1.text = getString(R.string.totalfat)
-        itemname2.text = getString(R.string.saturatedfat)
-        itemname3.text = getString(R.string.cholesterol)
-        itemname4.text = getString(R.string.sodium)
-        itemname5.text = getString(R.string.totalcarbo)
-        itemname6.text = getString(R.string.dietaryfiber)
-        itemname7.text = getString(R.string.sugars)
-        itemname8.text = getString(R.string.protein)
-
-        fatInput = dialog.findViewById(R.id.titem1)
-        saturatedFatInput = dialog.findViewById(R.id.titem2)
-        cholesterolInput = dialog.findViewById(R.id.titem3)
-        sodiumInput = dialog.findViewById(R.id.titem4)
-        carbsInput = dialog.findViewById(R.id.titem5)
-        fiberInput = dialog.findViewById(R.id.titem6)
-        sugarsInput = dialog.findViewById(R.id.titem7)
-        proteinInput = dialog.findViewById(R.id.titem8)
-
         // The dialog is passed to the click listener, so it and its input fields must be set up
-        // before this line.
-        nutrifacts.setOnClickListener(DispatchClickListener(1, this, dialog))
+        // before the listener is created.
+        nutritionDialog = buildNutritionDialog()
+        nutrifacts.setOnClickListener(DispatchClickListener(1, this, nutritionDialog))
         Glide.with(applicationContext).load(userPhoto).circleCrop().into(userimage)
 
         val displayName = getString(R.string.recipe_by) + userName
@@ -315,6 +334,17 @@
         if (recipeId == "null") {
             recipeId = ""
         }
+
+        // After a recreation, puts back what the user had entered. This comes before the detail
+        // request below, which depends on detailsLoaded.
+        if (savedInstanceState != null) {
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED)
+            savedInstanceState.getBundle(STATE_FORM)?.let { restoreForm(it) }
+            if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+                reopenNutritionDialog()
+            }
+        }
+
         if (recipeId != "" && recipeId != "null") {
             create.text = getString(R.string.recipe_update)
             // The recipe id is appended as the "id" query parameter of the detail request.
@@ -334,7 +364,24 @@
             // progress bar below therefore becomes visible before the loader starts.
             lifecycleScope.launch(
                 Dispatchers.Main,
-                block = { RecipeEditLoader(urlReadText, this@AddMyRecipeActivity).load() }
+                block = {
+                    // When the form was already filled before a recreation, the loader still runs,
+                    // but the user's values go back on top of its result. They are captured only
+                    // once the response is there, so text typed during the request counts too.
+                    val entered = if (detailsLoaded) {
+                        urlReadText.await()
+                        captureForm()
+                    } else {
+                        null
+                    }
+                    RecipeEditLoader(urlReadText, this@AddMyRecipeActivity).load()
+                    entered?.let { restoreForm(it) }
+                    // A failed request leaves the flag alone, so the next recreation can still
+                    // fill the form from the server.
+                    if (urlReadText.await() != null) {
+                        detailsLoaded = true
+                    }
+                }
             )
             progressBar.visibility = View.VISIBLE
         }
@@ -364,6 +411,103 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, captureForm())
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded)
+        outState.putBoolean(STATE_DIALOG_OPEN, nutritionDialog.isShowing)
+    }
+
+    /**
+     * Builds the nutrition dialog without showing it. Its input views are stored in fields so
+     * other code can read the nutrition values, and in nutritionInputs so they can be saved.
+     */
+    private fun buildNutritionDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialogbox_nutri_info2)
+        val nutriHead = dialog.findViewById<TextView>(R.id.nutdialoghead)
+        nutriHead.text = getString(R.string.nutrifacts)
+        val window = dialog.window
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        val labels = listOf(
+            R.id.item1 to R.string.totalfat,
+            R.id.item2 to R.string.saturatedfat,
+            R.id.item3 to R.string.cholesterol,
+            R.id.item4 to R.string.sodium,
+            R.id.item5 to R.string.totalcarbo,
+            R.id.item6 to R.string.dietaryfiber,
+            R.id.item7 to R.string.sugars,
+            R.id.item8 to R.string.protein
+        )
+        for ((viewId, labelId) in labels) {
+            dialog.findViewById<TextView>(viewId).text = getString(labelId)
+        }
+
+        fatInput = dialog.findViewById(R.id.titem1)
+        saturatedFatInput = dialog.findViewById(R.id.titem2)
+        cholesterolInput = dialog.findViewById(R.id.titem3)
+        sodiumInput = dialog.findViewById(R.id.titem4)
+        carbsInput = dialog.findViewById(R.id.titem5)
+        fiberInput = dialog.findViewById(R.id.titem6)
+        sugarsInput = dialog.findViewById(R.id.titem7)
+        proteinInput = dialog.findViewById(R.id.titem8)
+        nutritionInputs = listOf(
+            fatInput,
+            saturatedFatInput,
+            cholesterolInput,
+            sodiumInput,
+            carbsInput,
+            fiberInput,
+            sugarsInput,
+            proteinInput
+        )
+        return dialog
+    }
+
+    /**
+     * Opens the dialog through its button, so the click listener sets it up as for a user's tap.
+     * The listener may refill the inputs, so the entered values are put back afterwards. Posting
+     * delays the click until the button is attached to the window.
+     */
+    private fun reopenNutritionDialog() {
+        nutrifacts.post {
+            val entered = captureForm()
+            nutrifacts.performClick()
+            restoreForm(entered)
+        }
+    }
+
+    /**
+     * Collects everything the user has entered, in the shape that restoreForm reads.
+     */
+    private fun captureForm(): Bundle {
+        val form = Bundle()
+        form.putStringArray(FORM_FIELDS, formFields.map { it.text.toString() }.toTypedArray())
+        form.putStringArray(FORM_NUTRITION, nutritionInputs.map { it.text.toString() }.toTypedArray())
+        form.putStringArray(FORM_TEXTS, formTexts.map { it.get() }.toTypedArray())
+        return form
+    }
+
+    private fun restoreForm(form: Bundle) {
+        restoreViews(formFields, form.getStringArray(FORM_FIELDS))
+        restoreViews(nutritionInputs, form.getStringArray(FORM_NUTRITION))
+        form.getStringArray(FORM_TEXTS)?.let { texts ->
+            formTexts.zip(texts).forEach { (property, text) -> property.set(text) }
+        }
+    }
+
+    private fun restoreViews(views: List<TextView>, texts: Array<String>?) {
+        if (texts == null) return
+        for ((view, text) in views.zip(texts)) {
+            // Setting equal text would only move the cursor.
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+    }
+
     @Override
     override fun onBackPressed() {
         finish()
